The help forum tests never look past the first page of a topic's replies. A topic with many replies is only checked on what is already loaded, so a paging bug there would go unnoticed. Nothing checks that replying from the app puts the topic into the user's own list, or that a refused blank reply leaves that list empty. Only the first Ayuda menu title is checked, so the other three rows could repeat it or be blank. The suite should cover these cases.

The test class drives the help forum end to end. It opens the Ayuda menu from the header popup and taps one of its four rows. It checks what each list shows and opens topics. `scrollAll` pages a topic list by moving the selection to the last row. It waits until the footer goes away and repeats until the count stops growing. The reply list inside a topic gets no such treatment. `replies(topic)` reads whatever rows the adapter holds minus the footer, and stops there.

That is enough for the topics in the current tests. They have at most three replies, so whatever page size the server uses is never reached. The reply list clearly has the same footer mechanism, since `replies` already subtracts `getFooterViewsCount()`. So a long topic probably pages its replies the same way the topic lists do. Nothing exercises that path. A topic with 25 replies would show only its first page to `replies`. If the service uses the same 20 as the recent list, that is Respuesta 1 through 20. A regression that dropped, duplicated or reordered later pages would pass unnoticed.

The first thing I want is a helper that scrolls the reply list to its end until no more pages come, then returns the same "user: message" strings that `replies` returns. I'll model it on `scrollAll`. It reads the count, calls `setSelection(count - 1)`, waits until the footer count is zero, and loops while the count keeps changing. It idles the main looper first, because `openTopic` taps the replies button without idling afterwards. I also don't want to depend on the list being populated by chance. Reusing `replies(topic)` for the final read keeps one definition of what a reply row looks like.

I considered making `replies` itself scroll. But the long-topic test needs to see the first page on its own, to check that what arrives first is a prefix of the full list. The existing assertions right after `sendReply` are also about what the list holds at that moment, not after further loading. So `replies` stays as it is and the scrolling version sits beside it.

The new long-topic test adds a fresh topic through the store. A freshly made user replies to it 25 times, with Respuesta 1 to 25. The expected strings are built in the same loop, oldest first, matching the order the existing topic test shows. A second fresh user logs in, opens the recent list, finds the topic through `openTopic` and reads the first page. I don't want to hard-code the reply page size, because the recent list's 20 is the only size the file states. So the test only asserts that the first page is not empty and equals `expected.subList(0, first.size())`. After scrolling, the whole list must equal all 25. Then the reader sends a reply from the app, and scrolling again must give the 25 plus "Usuario Lector: Leí todo" at the end. That pins down that a new reply lands after the last page, not somewhere on the first page. Whether the app appends or reloads, the scrolling helper reaches the end either way.

The same helper sharpens the last assertion of the existing topic test. There another user opens the topic and must see the three replies. Reading them with the scrolling helper instead of the bare one only makes the check stronger. With three replies nothing changes today, but if paging ever kicks in early the assertion still covers the full list.

The second gap is the user's own list, row 3. In the first test, the user replies to Tema 1 through 21 and row 3 shows exactly those. So row 3 is the list of topics the user has replied to. But every reply in that test goes in through `reply()`, which posts straight to the service. No test checks that a reply sent through the app's own dialog has the same effect. The new test gives a fresh topic one reply from a helper user. At least one reply is needed, because the empty-lists test shows the reply button is gone on a topic without replies. A second fresh user then opens row 3 and finds it empty. They open the topic from the recent list and reply through `sendReply`. The test checks that both replies show, in order. Then row 3, scrolled to its end, must hold exactly that one topic name. Logging in as the helper user, whose only reply was to this topic, their row 3 must also be just that name. That pins down that both paths feed the same list.

The blank reply in the empty-lists test deserves the same look. Today it only checks that the topic still shows "Ana Rey: Primera" alone. A refused reply that still marked the topic as the user's own would pass. Eva Sol is a new user whose row 3 was empty at the start of that test. After the refused reply, I reopen the menu and row 3. Its names must still be empty and its empty view must still be visible.

The last point is the menu itself. The first test counts four rows but compares only row 0's title with `R.string.ayuda_recent`. I don't want to guess the resource names of the other three strings. So the sharpened check walks every row and asserts that each title is non-empty and differs from the ones before it. A copy-paste slip that gave two rows the same label, or left one blank, would then fail.

Two static imports are needed, `assertTrue` and `assertFalse`, next to the existing `assertEquals`. Everything else the new code calls is already in the class or its base: `post` through `reply`, `newUser`, `id`, `logIn`, `openAyuda`, `openRow`, `openTopic`, `sendReply`, `scrollAll`, `names`, `text`, `draw`, `waitUntil` and `server.getStore()`. `draw` is also used from the preferences test as `AyudaTest.draw(home, "settings")`. Nothing here touches it or any other helper's signature, so that call keeps working.

On edge cases, the scrolling helper must end when the adapter is null, which the loop condition checks. It must also end when a page comes back with nothing new, which the stable count handles, just as in `scrollAll`. Topic names in the new tests carry `System.nanoTime()`, like the empty-lists test. Those topics then never collide with topics from other tests that share the server store. The first test also shows the recent list ending with the seed topic, so the new topics are at the top of the recent list. `openTopic` finds them by name through `scrollAll` anyway.

As a worked example, take the 25-reply topic. Suppose the first page holds 20. Under the present helpers, `replies(topic)` gives Respuesta 1 to 20, and no current test ever asks for more. With the new helper, the first read is still those 20 and passes the prefix check. `scrollReplies` then returns all 25. After the app reply, it returns 26, ending with the reader's message. For the own-list test, row 3 for the replying user goes from no names with the empty view showing to exactly one name, the new topic. For the empty-lists user after the blank reply, it stays at zero names with the empty view visible.

@@ -1,6 +1,8 @@
 package com.app.futbolmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,14 @@
 		ListView menu = openAyuda(home);
 		assertEquals(4, menu.getAdapter().getCount());
 		assertEquals(string(R.string.ayuda_recent), text(menu.getAdapter().getView(0, null, menu), R.id.title));
+		// every row has its own title, so each list can be told apart
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			String title = text(menu.getAdapter().getView(i, null, menu), R.id.title);
+			assertTrue(title.length() > 0);
+			assertFalse(titles.contains(title));
+			titles.add(title);
+		}
 		draw(home, "ayuda-menu");
 
 		ListView recent = openRow(home, 0);
@@ -163,6 +173,23 @@
 			replies.add(text(row, R.id.textView_username) + ": " + text(row, R.id.textview_ayuda_reply_content));
 		}
 		return replies;
+	}
+
+	/** The replies the topic shows, after scrolling its reply list to the end until no more pages come. */
+	static List<String> scrollReplies(View topic) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = (ListView) topic.findViewById(R.id.ayuda_reply_listview);
+		int count = -1;
+		while (list.getAdapter() != null && list.getAdapter().getCount() != count) {
+			count = list.getAdapter().getCount();
+			list.setSelection(count - 1);
+			waitUntil("next replies", new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getFooterViewsCount() == 0;
+				}
+			});
+		}
+		return replies(topic);
 	}
 
 	/** Taps reply, fills the dialog and sends; waits until the dialog closes. */
@@ -190,6 +217,33 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void longTopicPagesItsRepliesOnScroll() throws Exception {
+		// 25 replies, oldest first: the topic shows a first page of them and the rest come
+		// as its reply list is scrolled to the end
+		Store store = server.getStore();
+		String name = "Muchas respuestas " + System.nanoTime();
+		String id = store.addTopic(name, "Una conversación larga");
+		String uid = id(newUser("Usuario Paginas"));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 25; i++) {
+			reply(uid, id, "Respuesta " + i);
+			expected.add("Usuario Paginas: Respuesta " + i);
+		}
+		FutBolMaxHomeActivity home = logIn(newUser("Usuario Lector"));
+		openAyuda(home);
+		View topic = openTopic(home, openRow(home, 0), name);
+		List<String> first = replies(topic);
+		assertTrue(first.size() > 0);
+		assertEquals(expected.subList(0, first.size()), first);
+		assertEquals(expected, scrollReplies(topic));
+		draw(home, "ayuda-replies-paged");
+		// a reply from the app lands after the last page
+		sendReply(topic, "Gracias", "Leí todo");
+		expected.add("Usuario Lector: Leí todo");
+		assertEquals(expected, scrollReplies(topic));
 	}
 
 	@Test
@@ -217,7 +271,7 @@
 		// another user sees the reply
 		home = logIn(newUser("Luis Paz"));
 		openAyuda(home);
-		assertEquals(replies, replies(openTopic(home, openRow(home, 0), topicName)));
+		assertEquals(replies, scrollReplies(openTopic(home, openRow(home, 0), topicName)));
 	}
 
 	@Test
@@ -251,5 +305,40 @@
 		topic = openTopic(home, openRow(home, 0), asked);
 		sendReply(topic, "Asunto", "");
 		assertEquals(Arrays.asList("Ana Rey: Primera"), replies(topic));
+		// nor does the refused reply make the topic one of hers
+		openAyuda(home);
+		ListView mine = openRow(home, 3);
+		assertEquals(0, names(mine).size());
+		assertEquals(View.VISIBLE, mine.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void replyFromTheAppPutsTheTopicInTheOwnList() throws Exception {
+		Store store = server.getStore();
+		String name = "Mi duda " + System.nanoTime();
+		String id = store.addTopic(name, "Respondida desde la aplicación");
+		String helper = newUser("Usuario Soporte");
+		reply(id(helper), id, "Primera");
+		FutBolMaxHomeActivity home = logIn(newUser("Usuario Nuevo"));
+
+		// nothing of hers yet
+		openAyuda(home);
+		ListView mine = openRow(home, 3);
+		assertEquals(0, names(mine).size());
+		assertEquals(View.VISIBLE, mine.getEmptyView().getVisibility());
+
+		// she replies from the topic's screen: the topic becomes one of hers
+		openAyuda(home);
+		View topic = openTopic(home, openRow(home, 0), name);
+		sendReply(topic, "Duda", "También me pasa");
+		assertEquals(Arrays.asList("Usuario Soporte: Primera", "Usuario Nuevo: También me pasa"), replies(topic));
+		openAyuda(home);
+		assertEquals(Arrays.asList(name), scrollAll(openRow(home, 3)));
+		draw(home, "ayuda-mine");
+
+		// a reply sent straight to the service counts the same for its author
+		home = logIn(helper);
+		openAyuda(home);
+		assertEquals(Arrays.asList(name), scrollAll(openRow(home, 3)));
 	}
 }
